On the friend-matching screen, when the profile save succeeds but the invite request fails, the user gets only a toast telling them to retry, with nothing to retry from. They have to submit their details again, which repeats a save that already worked. In place of that toast, show the same text in a prompt that can be cancelled or can retry just the invite. A failed save should behave as it does today.

The "updateUserinfo" handler chains two requests. `changeUserInfoByType` saves the details, and inside its success branch `getEstablishInvite` fetches the title and url that go to `wechatShare`. When the second request fails, the code calls `closeDialog()` and then `toastOnUi("发起失败,请重试")`. That text tells the user to try again, but the invite request exists only inside the save's observer, so the only way to reach it is another event and another save.

Take the payload "1,1,946684800000", whose save succeeds and whose first invite request fails. Today the loading dialog closes, the toast appears and the flow ends. A second attempt needs a new event, so `changeUserInfoByType("1", 1, 946684800000)` runs again before the invite does. With the new behaviour, the same failure opens an alert with that same text and the buttons "取消" and "重试". Pressing "重试" shows the loading dialog and calls only `getEstablishInvite`. If that succeeds, the title and url are shared, after one save and two invite requests. If it fails, the alert comes back.

To make the invite repeatable on its own, I move it into a private `requestInvite()`, which both the save's success branch and the retry button call. I could instead post the "updateUserinfo" event again from the button, but that would repeat the save and also the `reportLog(54, ...)` call, so one user action would probably be counted twice. Retrying automatically is no better, because it could loop against a server that keeps refusing, and the user would have no way to stop it. An alert leaves the decision with the user, and the platform `AlertDialog` needs nothing beyond an import.

The loading dialog needs care. Both branches of the invite observer call `closeDialog()`, which pairs with the `showDialog()` at the start of the event handler. A retry starts after that pair is complete, so the button has to call `showDialog()` itself before `requestInvite()`. The alert opens only after the loading dialog is closed, so the two should not overlap. Pressing "取消" or dismissing the alert sends no request, and the details stay saved. The failed-save branch keeps its toast, because there the details themselves were not stored and retrying the invite alone would be wrong. The comment at the top of the file says that either failure shows a toast, so it has to change too.

Each retry observes the result of a new `getEstablishInvite()` call, just as each event does now. That is safe if the view model returns a fresh `LiveData` per call, which is probably so but still has to be checked, since a shared one could deliver one result to several observers. A test should pin down that a failed invite followed by a retry calls the save once and the invite twice, that cancelling sends nothing more, and that a failed save still shows "个人信息更新失败" and never requests an invite.

@@ -2,11 +2,13 @@
  * Runs the friend-matching screen, where one icon opens a user-info dialog for signed-in users and
  * the other opens the match history screen. When an "updateUserinfo" bus event arrives, it shows a
  * loading dialog and saves the user info through the view model. Only after that save succeeds
- * does it request an invite, whose title and url it shares through WeChat. A failure at either
- * step closes the loading dialog and shows a toast.
+ * does it request an invite, whose title and url it shares through WeChat. A failed save closes
+ * the loading dialog and shows a toast; a failed invite request closes it and offers to retry the
+ * invite alone.
  */
 package cn.i5.bb.birthday.ui.fortune
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,23 +82,11 @@
             // Int and the third as Long; otherwise the indexing or parsing throws.
             val userinfo = it.split(",")
             PostHttpUtils.reportLog(54,"邀好友合盘",1)
-            // Each event adds new observers for this call's result, and the invite request is
-            // nested so it starts only after a successful update.
+            // Each event adds a new observer for this call's result, and the invite request
+            // starts only after a successful update.
             mViewModel.changeUserInfoByType(userinfo[0], userinfo[1].toInt(), userinfo[2].toLong()).observe(this, {
                 if (it is ApiResult.Success){
-                    mViewModel.getEstablishInvite().observe(this, {
-                        if (it is ApiResult.Success){
-                            val title = it.data.getString("title")
-                            val url = it.data.getString("url")
-                            InitializeThird.WeChat.wechatShare(appCtx,title,"",url,R.drawable.icon_share_gepan)
-                            // Every branch calls closeDialog, which pairs with showDialog at the
-                            // start of the event handler.
-                            closeDialog()
-                        }else{
-                            closeDialog()
-                            toastOnUi("发起失败,请重试")
-                        }
-                    })
+                    requestInvite()
                 }else{
                     closeDialog()
                     toastOnUi("个人信息更新失败")
@@ -105,4 +95,29 @@
         })
     }
 
+    /**
+     * Requests an invite and shares it. Callers call showDialog first; every branch closes it.
+     */
+    private fun requestInvite() {
+        mViewModel.getEstablishInvite().observe(this, {
+            if (it is ApiResult.Success){
+                val title = it.data.getString("title")
+                val url = it.data.getString("url")
+                InitializeThird.WeChat.wechatShare(appCtx,title,"",url,R.drawable.icon_share_gepan)
+                closeDialog()
+            }else{
+                closeDialog()
+                // The user info is already saved here, so a retry repeats only the invite.
+                AlertDialog.Builder(this)
+                    .setMessage("发起失败,请重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        showDialog()
+                        requestInvite()
+                    }
+                    .show()
+            }
+        })
+    }
+
 }
